The three value ladders in buildOffsets (on rate.baseCode, vc.scaleFactor and t.scale) hold dozens of branches that can never run, because earlier conditions in each ladder already cover every value those later branches test. The real mapping is only three or four cases per ladder, and the dead arms hide it. That makes the method hard to review and easy to "fix" in the wrong place. Please reduce each ladder to the cases that can actually be reached. Every input, including zero, negatives, infinities and NaN, must print exactly what it prints today, and the returned array must stay as it is.

buildOffsets returns early when rate, vc or t is null. Otherwise it runs three long if/else-if ladders and prints one number after each: an int accumulator value driven by rate.baseCode, a float ratio driven by vc.scaleFactor, and a float adjusted driven by t.scale. Then it returns a fixed four-element long array. Only the printed numbers depend on the ladders, so any cleanup has to leave exactly those numbers unchanged.

Take the rate.baseCode ladder first. It starts with baseCode <= 0, then baseCode > 65358, then baseCode > 90259, then baseCode < 233846. The test for > 90259 can never be true once > 65358 has failed, so that arm is dead. After that, any value that reaches the < 233846 test is above zero and at most 65358, so the test is always true. Every arm after it is unreachable for ordinary numbers: the <= 358682 branch, the nested test on 1370354, and the final else that subtracts 40. The ladder really has three outcomes: subtract 50, divide by 10, or subtract 7.

The vc.scaleFactor ladder has the same shape. It tests <= 0.0f, then <= 95520.0f, then > 74635.0f. Any finite value that fails the first two tests is above 95520, which is above 74635, so the third arm catches everything that is left. The nineteen or so arms after it, and the final else that multiplies by 68, never run for a real number.

In the t.scale ladder, the first four arms are <= 0.0f, >= 46511.0f, < 30194.0f and <= 102996.0f. A value that reaches the fourth test lies between 30194 inclusive and 46511 exclusive, so <= 102996.0f always holds. The rest of that ladder, down to the final else that divides by 25, is dead as well.

I need to be careful about NaN, because these are float comparisons, and probably float or double fields. With NaN every relational test is false, so today a NaN falls all the way through to the final else of each ladder. For vc that gives NaN times 68 and for t NaN divided by 25, and both are NaN. If I turn the last reachable arm of each ladder into a plain else, NaN lands there instead: NaN times 23 and NaN minus 13, still NaN. The printed text stays "NaN" either way. So making the last live arm the else keeps NaN behaviour intact, and I do not need to add a separate NaN check.

The same holds for rate.baseCode. I expect it is an int, given the int literals and the int accumulator. If it were a floating type, a NaN would hit the old final else, rate.baseCode - 40, and the compound assignment into the int value would narrow NaN to 0. Under the new else, rate.baseCode - 7, NaN also narrows to 0. The printed value is identical in both cases, so the reduction is safe whatever the field's exact numeric type.

I check infinities too. Positive infinity in vc.scaleFactor fails <= 0 and <= 95520 and today passes > 74635, so it is multiplied by 23. That stays the same under the else. Negative infinity takes the <= 0 arm in all three ladders, which I leave as it is. In t.scale, positive infinity takes the >= 46511 arm, also untouched.

There is one more no-op: ratio += 0.0f right after the vc ladder. ratio starts at 0.0f, and 0.0f plus any value is never negative zero. Adding 0.0f afterwards therefore never changes the bits, and NaN plus zero stays NaN. I drop it along with the dead arms, since it is the same kind of noise. The float ratio = 0.0f declaration stays, as do the initial value = 0 and adjusted = 0.0f and the three println calls.

I could rewrite each ladder as a ternary or a small helper, but that would change the method's structure more than needed and read unlike the rest of this class. The class uses brace-style if/else chains throughout. The smallest faithful change is to keep the first live arms exactly as written and turn the last live arm of each ladder into a bare else. Each ladder then reads as its true partition of the input range.

I leave the other methods alone, though buildFlags and computeTotal have similar dead tails. This task is scoped to buildOffsets. Touching those ladders would widen the review without helping here, and they can be handled the same way later. Callers construct Calculator and pass instances around, and none of that depends on the internals of buildOffsets. The signature, the early null returns of an empty array and ConfigConstants.offsets, and the final new long[]{39782144, 45011412, 19547973, 70554048} all stay exactly as they are.

Two concrete inputs show the outputs match. With rate.baseCode 100000, today the > 65358 arm gives value 10000, and it still does. With baseCode 500, today the dead > 90259 test is skipped, < 233846 holds and value becomes 493. In the new form the else gives the same 493. With vc.scaleFactor 200000.0f, today's > 74635 arm prints 4600000.0, and the new else prints the same. With t.scale 40000.0f, the value is not >= 46511, not < 30194 and is <= 102996, so it prints 39987.0 both before and after.

A test should pin each ladder at its boundaries by capturing System.out. For rate.baseCode use 0, 1, 65358 and 65359. For vc.scaleFactor use 0.0f, 95520.0f, 95521.0f, NaN and positive infinity. For t.scale use 0.0f, 30193.0f, 30194.0f, 46510.0f, 46511.0f and NaN. The test should also assert that the returned array and the three early-return results are unchanged.

The rest of the method, including the try/catch that swallows exceptions, keeps its current shape. No comment in the method describes the removed arms, so no comment needs mending.

@@ -205,110 +205,17 @@
 				value += rate.baseCode - 50;
 			} else if (rate.baseCode > 65358) {
 				value += rate.baseCode / 10;
-			} else if (rate.baseCode > 90259) {
-				value += rate.baseCode - 57;
-			} else if (rate.baseCode < 233846) {
+			} else {
 				value += rate.baseCode - 7;
-			} else if (rate.baseCode <= 358682) {
-				value += rate.baseCode / 37;
-			} else if (rate.baseCode > 252463) {
-				value += rate.baseCode + 100;
-			} else if (rate.baseCode > 354077) {
-				value += rate.baseCode - 95;
-			} else if (rate.baseCode >= 267458) {
-				value += rate.baseCode - 5;
-			} else if (rate.baseCode >= 647001) {
-				value += rate.baseCode + 93;
-			} else if (rate.baseCode >= 721906) {
-				value += rate.baseCode - 17;
-			} else if (rate.baseCode <= 359275) {
-				value += rate.baseCode + 33;
-			} else if (rate.baseCode <= 115396) {
-				value += rate.baseCode - 74;
-			} else if (rate.baseCode < 624657) {
-				value += rate.baseCode + 33;
-			} else if (rate.baseCode < 724474) {
-				value += rate.baseCode - 89;
-			} else if (rate.baseCode < 739928) {
-				value += rate.baseCode + 91;
-			} else if (rate.baseCode > 430524) {
-				value += rate.baseCode - 1;
-			} else if (rate.baseCode <= 899626) {
-				value += rate.baseCode - 40;
-			} else if (rate.baseCode > 1573131) {
-				value += rate.baseCode * 10;
-			} else if (rate.baseCode > 1618386) {
-				value += rate.baseCode * 71;
-			} else if (rate.baseCode >= 592488) {
-				value += rate.baseCode * 18;
-			} else if (rate.baseCode < 1904876) {
-				value += rate.baseCode + 37;
-			} else if (rate.baseCode > 497272) {
-				value += rate.baseCode - 41;
-			} else if (rate.baseCode <= 825727) {
-				value += rate.baseCode / 57;
-			} else if (rate.baseCode >= 689438) {
-				value += rate.baseCode * 50;
-			} else if (rate.baseCode < 1370354) {
-				if (rate.baseCode <= 1295798) {
-					value += rate.baseCode / 29;
-				} else {
-					value += rate.baseCode - 74;
-				}
-			} else {
-				value += rate.baseCode - 40;
 			}
 			System.out.println(TextHelper.label("") + value);
 			if (vc.scaleFactor <= 0.0f) {
 				ratio += vc.scaleFactor + 94.0f;
 			} else if (vc.scaleFactor <= 95520.0f) {
 				ratio += vc.scaleFactor / 58.0f;
-			} else if (vc.scaleFactor > 74635.0f) {
+			} else {
 				ratio += vc.scaleFactor * 23.0f;
-			} else if (vc.scaleFactor < 223716.0f) {
-				ratio += vc.scaleFactor / 51.0f;
-			} else if (vc.scaleFactor < 68569.0f) {
-				ratio += vc.scaleFactor - 51.0f;
-			} else if (vc.scaleFactor < 109317.0f) {
-				ratio += vc.scaleFactor + 96.0f;
-			} else if (vc.scaleFactor >= 318258.0f) {
-				ratio += vc.scaleFactor - 90.0f;
-			} else if (vc.scaleFactor > 470825.0f) {
-				ratio += vc.scaleFactor + 52.0f;
-			} else if (vc.scaleFactor < 389722.0f) {
-				ratio += vc.scaleFactor / 45.0f;
-			} else if (vc.scaleFactor > 490233.0f) {
-				ratio += vc.scaleFactor + 23.0f;
-			} else if (vc.scaleFactor <= 679644.0f) {
-				ratio += vc.scaleFactor - 44.0f;
-			} else if (vc.scaleFactor < 982107.0f) {
-				ratio += vc.scaleFactor - 56.0f;
-			} else if (vc.scaleFactor > 375259.0f) {
-				ratio += vc.scaleFactor / 46.0f;
-			} else if (vc.scaleFactor >= 1109285.0f) {
-				ratio += vc.scaleFactor / 68.0f;
-			} else if (vc.scaleFactor > 1112088.0f) {
-				ratio += vc.scaleFactor * 32.0f;
-			} else if (vc.scaleFactor > 1399096.0f) {
-				ratio += vc.scaleFactor / 62.0f;
-			} else if (vc.scaleFactor <= 615687.0f) {
-				ratio += vc.scaleFactor + 38.0f;
-			} else if (vc.scaleFactor >= 758003.0f) {
-				ratio += vc.scaleFactor / 94.0f;
-			} else if (vc.scaleFactor >= 950905.0f) {
-				ratio += vc.scaleFactor + 91.0f;
-			} else if (vc.scaleFactor <= 1102158.0f) {
-				ratio += vc.scaleFactor * 14.0f;
-			} else if (vc.scaleFactor >= 442313.0f) {
-				ratio += vc.scaleFactor - 55.0f;
-			} else if (vc.scaleFactor >= 2087897.0f) {
-				ratio += vc.scaleFactor + 84.0f;
-			} else if (vc.scaleFactor <= 624842.0f) {
-				ratio += vc.scaleFactor / 29.0f;
-			} else {
-				ratio += vc.scaleFactor * 68;
-			}
-			ratio += 0.0f;
+			}
 			System.out.println(TextHelper.label("") + ratio);
 			float adjusted = 0.0f;
 			if (t.scale <= 0.0f) {
@@ -317,52 +224,8 @@
 				adjusted += t.scale * 2.0f;
 			} else if (t.scale < 30194.0f) {
 				adjusted += t.scale * 26.0f;
-			} else if (t.scale <= 102996.0f) {
+			} else {
 				adjusted += t.scale - 13.0f;
-			} else if (t.scale >= 315536.0f) {
-				adjusted += t.scale / 73.0f;
-			} else if (t.scale > 400436.0f) {
-				adjusted += t.scale / 39.0f;
-			} else if (t.scale > 504417.0f) {
-				adjusted += t.scale / 67.0f;
-			} else if (t.scale > 170134.0f) {
-				adjusted += t.scale - 1.0f;
-			} else if (t.scale <= 771695.0f) {
-				adjusted += t.scale / 96.0f;
-			} else if (t.scale >= 571379.0f) {
-				adjusted += t.scale * 99.0f;
-			} else if (t.scale > 502802.0f) {
-				adjusted += t.scale - 90.0f;
-			} else if (t.scale <= 650123.0f) {
-				adjusted += t.scale / 25.0f;
-			} else if (t.scale <= 499156.0f) {
-				adjusted += t.scale * 91.0f;
-			} else if (t.scale < 785178.0f) {
-				adjusted += t.scale - 54.0f;
-			} else if (t.scale <= 1127049.0f) {
-				adjusted += t.scale * 38.0f;
-			} else if (t.scale <= 182747.0f) {
-				adjusted += t.scale - 31.0f;
-			} else if (t.scale <= 207594.0f) {
-				adjusted += t.scale / 15.0f;
-			} else if (t.scale > 326551.0f) {
-				adjusted += t.scale * 83.0f;
-			} else if (t.scale <= 1194206.0f) {
-				adjusted += t.scale + 91.0f;
-			} else if (t.scale < 336729.0f) {
-				adjusted += t.scale + 91.0f;
-			} else if (t.scale > 241980.0f) {
-				adjusted += t.scale + 2.0f;
-			} else if (t.scale <= 1214003.0f) {
-				adjusted += t.scale * 94.0f;
-			} else if (t.scale <= 1471234.0f) {
-				adjusted += t.scale - 54.0f;
-			} else if (t.scale <= 1407868.0f) {
-				adjusted += t.scale * 11.0f;
-			} else if (t.scale >= 833685.0f) {
-				adjusted += t.scale + 61.0f;
-			} else {
-				adjusted += t.scale / 25.0f;
 			}
 			System.out.println(TextHelper.label("") + adjusted);
 		}
